Every action test in the topic screen suite works on the seeded first post. Likes, thanks and quotes are never tried on a later post. The paging test fills its extra posts with identical authors, so it cannot tell whether pages join in order. No test covers a thread that fits on a single page, either with one post or with exactly a full page. A like or quote aimed at the wrong post, or a page seam that repeats or skips a post, would pass unnoticed. Cover acting on a later post and these paging boundaries.

The suite builds the topic screen the way the tab factory opens it and drives it against the stand-in server. Every action test clicks a control on `row(activity, 0)`. `marks(key)` reads the like or thank list straight off `standIn.server.forum.posts.get(0)`. That first post is the only one `marks` can look at. A request that always carried the first post's id, no matter which row was clicked, would still satisfy every assertion in the like, thank and quote tests.

The quote test has the same blind spot. It quotes the seeded post, author alice and text "Hello all", and checks the editor starts with "[quote=alice]Hello all[/quote]". If the reply screen were handed the first post whichever row was quoted, nothing would fail. So the gap is about which post gets acted on, not whether the action works.

Paging is the other weak spot. `pagesLoadUntilTheLastPost` builds 24 maps by hand, each with author "alice" and content "Post i". It then checks only counts and `hasMore()`: `PAGE_SIZE` after opening, 25 after the scroll, `hasMore()` false, and 25 again after a second scroll. Take a second page that starts one post too early, so the last post of page one shows twice and the last post of the topic drops. The count is still 25, and since every added author is "alice", no row check could tell the difference. Content would differ, but `R.id.post_content` is a view group, not a text view, so the author name is the readable handle.

No test covers a thread that never needs a second page. The default topic has one post; the quote test waits for the count to reach 2 after the reply, so it starts with 1. Whether `hasMore()` is false there, and whether a scroll to the end stays quiet, is never checked. The other edge is a thread of exactly `PAGE_SIZE` posts. That is where a rule like "a full page means there may be more" would wrongly ask for a page that does not exist.

I start with a helper. The paging loop's inline map-building moves into a `post(id, author, content)` helper next to `attachment`. It sets topic "10", the topic `open()` opens, and the same post time the loop uses now. That keeps the seeded data identical where it matters and lets every new test add posts in one line. I add one sentence to the header comment saying what the helper is for, so the summary still describes the file.

`marks` gains an index: `marks(int post, String key)` reads `posts.get(post)` with the same empty-list default. `marks(String key)` stays as a one-line delegate to index 0. The first test's calls keep working and read exactly as they do now. I prefer this to rewriting every call site, because the existing assertions are about the first post, and the old form says that fine.

The first new test seeds a second post by "moderator" with id "101". It opens the thread and checks there are two rows and that row 1 shows "moderator". It clicks like on row 1, waits for `adapter.getItem(1).isLike()`, and checks three things: `marks(1, "likes")` is `[bob]`, `marks(0, "likes")` is empty, and `getItem(0).isLike()` is false. A fresh row 1 must read "1 LIKE". The same sequence follows for thank. The negative checks on post 0 carry the weight here; without them a server-side mix-up would still pass.

For example, say a like on row 1 wrongly reached post 0. Under the present lines nothing catches it, because no test clicks row 1 at all. Under the new test, `marks(1, "likes")` comes back as the empty list the default supplies, and the equality with `[bob]` fails. The `marks(0, "likes")` emptiness check fails as well.

The second new test quotes row 1 of the same two-post topic. It builds the reply activity from the started-for-result intent, waits for the editor to fill, and expects it to start with "[quote=moderator]Second post[/quote]" and not to contain "Hello all". The expected prefix follows the format the existing quote test already pins for alice. I do not send the reply, since posting is covered already; the point is which post reaches the editor.

For the paging test, I swap the hand-built maps for `post(...)` calls and name the authors "poster" + i. Every existing count assertion stays. I add row checks on both sides of the seam. Before the scroll, row 0 is still "alice" and row `PAGE_SIZE - 1` is "poster" + (`PAGE_SIZE` - 2). After loading, row `PAGE_SIZE` must be "poster" + (`PAGE_SIZE` - 1) and row 24 must be "poster23". Under the present lines a repeated seam post shows "alice" at `PAGE_SIZE` like every other row. Under the new lines the repeat shows "poster" + (`PAGE_SIZE` - 2) where "poster" + (`PAGE_SIZE` - 1) is expected, and the dropped last post leaves row 24 as "poster22".

The third new test adds `PAGE_SIZE - 1` posts to the seeded one, so the topic is exactly one page. After opening, the count must be `PAGE_SIZE` and `hasMore()` must be false. I call `onScroll(null, 0, PAGE_SIZE, PAGE_SIZE)` with every row visible, including the last. I reuse the existing settle pattern, a 200 ms sleep and an idle of the main looper, and check the count is unchanged. I also check that the last row is "poster" + (`PAGE_SIZE` - 2), the last added post, so the page is the right one and not just the right size.

The fourth new test needs no seeding: the default one-post topic opens with a count of 1 and `hasMore()` false. A scroll with first row 0, one visible and one in total loads nothing after the same settle. This is the smallest thread the screen can show, and an off-by-one in the "more pages" rule would show up here first.

I keep the new tests on calls the suite already makes: `performClick` on row icons, `getItem(n).isLike()` and `isThank()`, `onScroll`, `hasMore()`, and the reply-activity build from `getNextStartedActivityForResult().intent`. Everything rests on behaviour the file already relies on, and no new imports are needed; `ArrayList`, `List`, `ShadowLooper` and the rest are already imported. The one assumption worth stating is that adapter positions map one-to-one onto posts. The quote test already relies on that when it reads bob's reply at position 1.

`PAGE_SIZE` is used symbolically throughout, never as a literal, so the tests follow the constant if it changes. The existing paging test shows one scroll takes a `PAGE_SIZE` first page to all 25 posts, so `PAGE_SIZE` is at least 13. That means `PAGE_SIZE - 2` and the other offsets are safe positions. No existing check is dropped or loosened; the paging test only gains assertions, and its changed seed data keeps the same ids, topic and times.

@@ -6,6 +6,8 @@
  * and stores the result on forumStatus, so each test runs logged in unless it clears that. open()
  * builds ThreadActivity from the intent openThread starts and waits for the first posts. row()
  * binds a fresh row each call, so a row taken after an action shows the adapter's current data.
+ * post() builds a further post in topic 10 for tests that need more than the seeded one, so that
+ * actions on later posts and page seams can be told apart by author.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -90,9 +92,13 @@
     }
 
     private List<?> marks(String key) {
+        return marks(0, key);
+    }
+
+    private List<?> marks(int post, String key) {
         // A post with no such key yet gives an empty list, so "no marks" compares as empty rather
         // than failing on null.
-        return (List<?>) standIn.server.forum.posts.get(0).getOrDefault(key, new ArrayList<>());
+        return (List<?>) standIn.server.forum.posts.get(post).getOrDefault(key, new ArrayList<>());
     }
 
     @Test
@@ -113,6 +119,29 @@
         row.findViewById(R.id.thank_icon).performClick();
         waitFor(() -> activity.threadFragment.adapter.getItem(0).isThank());
         assertEquals(Arrays.asList("bob"), marks("thanks"));
+    }
+
+    @Test
+    public void likesAndThanksReachOnlyThePostTheyAreGivenOn() throws Exception {
+        standIn.server.forum.posts.add(post("101", "moderator", "Second post"));
+        ThreadActivity activity = open();
+        assertEquals(2, activity.threadFragment.adapter.getCount());
+        View row = row(activity, 1);
+        assertEquals("moderator", ((TextView) row.findViewById(R.id.post_author_name)).getText().toString());
+
+        row.findViewById(R.id.like_icon).performClick();
+        waitFor(() -> activity.threadFragment.adapter.getItem(1).isLike());
+        assertEquals(Arrays.asList("bob"), marks(1, "likes"));
+        // The first post must be left alone, on the server and in the adapter.
+        assertTrue(marks(0, "likes").isEmpty());
+        assertFalse(activity.threadFragment.adapter.getItem(0).isLike());
+        assertEquals("1 LIKE", ((TextView) row(activity, 1).findViewById(R.id.likeuser_list)).getText().toString());
+
+        row.findViewById(R.id.thank_icon).performClick();
+        waitFor(() -> activity.threadFragment.adapter.getItem(1).isThank());
+        assertEquals(Arrays.asList("bob"), marks(1, "thanks"));
+        assertTrue(marks(0, "thanks").isEmpty());
+        assertFalse(activity.threadFragment.adapter.getItem(0).isThank());
     }
 
     private static Map<String, Object> attachment(String type, String url, int size) {
@@ -125,6 +154,18 @@
         // Size is in bytes; 20480 is shown later as "20 KB", since 20480 / 1024 = 20.
         file.put("filesize", size);
         return file;
+    }
+
+    private static Map<String, Object> post(String id, String author, String content) {
+        // Every post belongs to topic "10", the topic open() opens, and is stored after the
+        // seeded one.
+        Map<String, Object> post = new HashMap<>();
+        post.put("post_id", id);
+        post.put("topic_id", "10");
+        post.put("post_author_name", author);
+        post.put("post_content", content);
+        post.put("post_time", "20240102T10:00:00+00:00");
+        return post;
     }
 
     @Test
@@ -202,6 +243,20 @@
         // Rebinding that row to the user's own post must hide the icon rather than keep it from
         // the earlier post.
         assertEquals(View.GONE, recycled.findViewById(R.id.thank_icon).getVisibility());
+    }
+
+    @Test
+    public void quoteOfALaterPostQuotesThatPost() throws Exception {
+        standIn.server.forum.posts.add(post("101", "moderator", "Second post"));
+        ThreadActivity activity = open();
+        row(activity, 1).findViewById(R.id.quote_icon).performClick();
+        Intent quote = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, quote).setup().get();
+        TextView editor = (TextView) reply.findViewById(R.id.reply_content);
+        waitFor(() -> editor.getText().length() > 0);
+        // The quote names the second post's author and text, not the first post's.
+        assertTrue(editor.getText().toString().startsWith("[quote=moderator]Second post[/quote]"));
+        assertFalse(editor.getText().toString().contains("Hello all"));
     }
 
     @Test
@@ -297,23 +352,27 @@
     @Test
     public void pagesLoadUntilTheLastPost() throws Exception {
         // 24 posts are added to the one seeded post, making 25.
+        // Each added post has its own author, so a row shows which post it holds.
         for (int i = 0; i < 24; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("post_id", String.valueOf(200 + i));
-            post.put("topic_id", "10");
-            post.put("post_author_name", "alice");
-            post.put("post_content", "Post " + i);
-            post.put("post_time", "20240102T10:00:00+00:00");
-            standIn.server.forum.posts.add(post);
+            standIn.server.forum.posts.add(post(String.valueOf(200 + i), "poster" + i, "Post " + i));
         }
         ThreadActivity activity = open();
         ThreadData thread = activity.threadFragment;
         // The first page holds PAGE_SIZE posts.
         assertEquals(ThreadData.PAGE_SIZE, thread.adapter.getCount());
+        assertEquals("alice", ((TextView) row(activity, 0).findViewById(R.id.post_author_name)).getText().toString());
+        // The last row of the first page holds added post PAGE_SIZE - 2, after the seeded one.
+        assertEquals("poster" + (ThreadData.PAGE_SIZE - 2),
+                ((TextView) row(activity, ThreadData.PAGE_SIZE - 1).findViewById(R.id.post_author_name)).getText().toString());
         // With first row 10, 10 visible and 20 total, the last row is on screen, which loads the
         // next page.
         thread.onScroll(null, 10, 10, 20);
         waitFor(() -> thread.adapter.getCount() == 25);
+        // The second page goes on from the next post, neither repeating nor skipping one at the
+        // seam, and ends with the last post.
+        assertEquals("poster" + (ThreadData.PAGE_SIZE - 1),
+                ((TextView) row(activity, ThreadData.PAGE_SIZE).findViewById(R.id.post_author_name)).getText().toString());
+        assertEquals("poster23", ((TextView) row(activity, 24).findViewById(R.id.post_author_name)).getText().toString());
         // All 25 are loaded, so there are no more pages.
         assertFalse(thread.hasMore());
         // Reaching the end again must load nothing.
@@ -323,6 +382,40 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(25, thread.adapter.getCount());
+    }
+
+    @Test
+    public void aThreadOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // PAGE_SIZE - 1 posts are added to the seeded one, so the whole thread fills the first
+        // page exactly.
+        for (int i = 0; i < ThreadData.PAGE_SIZE - 1; i++) {
+            standIn.server.forum.posts.add(post(String.valueOf(200 + i), "poster" + i, "Post " + i));
+        }
+        ThreadActivity activity = open();
+        ThreadData thread = activity.threadFragment;
+        assertEquals(ThreadData.PAGE_SIZE, thread.adapter.getCount());
+        // A full first page is no sign of more when it already holds every post of the topic.
+        assertFalse(thread.hasMore());
+        // With every row on screen, the last among them, nothing more may load.
+        thread.onScroll(null, 0, ThreadData.PAGE_SIZE, ThreadData.PAGE_SIZE);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ThreadData.PAGE_SIZE, thread.adapter.getCount());
+        assertEquals("poster" + (ThreadData.PAGE_SIZE - 2),
+                ((TextView) row(activity, ThreadData.PAGE_SIZE - 1).findViewById(R.id.post_author_name)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePostThreadHasNoMorePages() throws Exception {
+        ThreadActivity activity = open();
+        ThreadData thread = activity.threadFragment;
+        // The topic holds only the seeded post.
+        assertEquals(1, thread.adapter.getCount());
+        assertFalse(thread.hasMore());
+        thread.onScroll(null, 0, 1, 1);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, thread.adapter.getCount());
     }
 
     @Test
